The interview list tests repeat the same few waiting and checking steps by hand. Each row-count wait is spelled out in full, with an extra copied variable inside the filter loop only because a lambda needs it. Each audit-request check digs through the recorded URL parameter by parameter. The video-screen poll and the calendar start-time checks are also written out inline. This makes the scenarios hard to read and easy to get subtly wrong when a case is added. The tests should read as the steps they check, with every existing assertion kept exactly as strict as it is now.

The test class drives the interview list tab through a handful of helpers: `request` to consume recorded calls, `rows` to lay out the RecyclerView, `filter` to pick a status from the popup and `tapRow` to press a row button. The scenarios then do their waiting and checking by hand. The same lambda, `ApiRule.waitFor(() -> rows().getAdapter().getItemCount() == N)`, shows up four times in the first two tests. The calendar test has its own version that polls `Calendar.events.size()`.

The filter loop shows the cost most clearly. The count to wait for is `i + 1`, but `i` is the loop variable and cannot be captured by the lambda. So the body copies it into `int shown = i + 1` only to satisfy the compiler. That line adds nothing to what the test says. It is the kind of noise that invites a later edit to capture the wrong value.

The audit request checks are spread out too. The first check builds its expected string from four `queryParameter` calls glued with `" "`. The loop keeps the request in a local `r` and calls `r.getRequestUrl().queryParameter(...)` twice. The load-more check keeps another local, `more`, for one parameter. Each site repeats `request(AUDIT)` followed by `getRequestUrl()`, and the first one names `okhttp3.HttpUrl` fully qualified because the type is not imported.

The video-screen step sets up a one-element `Intent[]` as a mutable holder. It polls `getNextStartedActivity` inside a block lambda, compares class names and then reads `next[0]`. The two calendar start-time checks each repeat `DateUtils.parseDate(...).getTime()` against `(long) event.getAsLong(CalendarContract.Events.DTSTART)`.

I want each of these patterns to live in one small helper next to the existing ones, so the scenarios read as steps. `showsRows(int count)` waits for the adapter count. Since the count becomes a method parameter, it is effectively final inside the helper's lambda, and the `shown` copy in the loop goes away. `wroteEvents(int count)` does the same for the stub calendar's recorded inserts. `audit()` takes the next request to `AUDIT` and returns its URL. `query(HttpUrl, String...)` joins the values of the named keys with single spaces. `started(Class<?>)` wraps the polling loop and returns the matching intent. `assertStartsAt(String, ContentValues)` holds the start-time comparison.

I considered a narrower helper, such as one that asserts status and page for a filter reload. But the first request checks mobile, page, limite and status, the filter reloads check status and page, and load-more checks page alone. A general join over chosen keys covers all three without a special case for each. It also keeps the first assertion's existing expected string "13800000000 1 10 INTERVIEW" word for word.

`query` has to give exactly what the present concatenation gives, including the case where a key is missing. Today `first.queryParameter("mobile") + " " + ...` turns a null into the text "null". Appending a null `String` to a `StringBuilder` also writes "null", so a missing parameter still fails with the same visible value. Take the first request, with mobile 13800000000, page 1, limite 10 and status INTERVIEW. The current code yields "13800000000 1 10 INTERVIEW", and `query(audit(), "mobile", "page", "limite", "status")` yields the same.

For the filter loop I fold the two separate asserts into one: `statuses[i] + " 1"` against `query(audit(), "status", "page")`. I checked that this is not looser. The expected string for the second filter, "HADINTERVIEW 1", contains a single space, and the helper always inserts exactly one space between values. So it can match only when status is "HADINTERVIEW" and page is "1". A page of "2" gives "HADINTERVIEW 2", and a missing page gives "HADINTERVIEW null". Both still fail, and the failure message now shows both values at once rather than stopping at the first one.

`started` must keep the current semantics. Today the loop discards any started activity whose component is not `VideoWaitingActivity`, because the waitFor lambda pulls the next intent each time it is polled. It stops once one matches. The helper keeps the same holder-array trick internally and compares `activity.getName()` with the component class name, so a non-matching intent is still skipped. The `listkey` assertion reads the returned intent directly. I rewrite the comment above the call so it still explains that other activities may start first.

The calendar test keeps its order of checks. It waits for one event, checks `CALENDAR_ID` is 3 and checks the first start time. It then re-selects the waiting filter, waits for a second event and checks the second start time. Only the waits and the start-time comparisons go through helpers. `assertStartsAt("2099-01-01 10:00:00", event)` compares the same two longs the inline assertion compares now. The comment saying the time is parsed with the app's DateUtils moves onto the helper, where that parsing now happens.

Some things I cannot settle from this class alone. `ApiRule.waitFor` and `DateUtils.parseDate` may declare checked exceptions. The call sites today sit in test methods that declare `throws Exception`, so the helpers that call them probably need the same clause. I give `showsRows`, `wroteEvents`, `started` and `assertStartsAt` that clause, and `audit` needs it anyway because `request` declares it. `query` only calls `queryParameter`, so it stays plain and static.

`HttpUrl` gets a real import from `okhttp3`, which the class already depends on through `okhttp3.mockwebserver.RecordedRequest`, so no new library comes in. `RecordedRequest` stays imported because `request` still returns it. `Intent` is already imported.

Nothing else moves. The `page` builder, the fixtures, `open`, `rows`, `filter`, `tapRow` and the stub `Calendar` provider are untouched. No expected value changes, no assertion disappears and the order of requests consumed stays the same: first page, four filter reloads, load-more, then the video account call. The countdown test gains only `showsRows(1)` in place of its inline wait. Its `assertNotNull` and `assertNull` on `countdown.timer` around the teardown stay as they are.

After this, a new filter case or calendar case reads as one line per step. A future wait on a row count can no longer trip over loop-variable capture. If a reload ever sends the wrong page or status, the failure message shows both values together, which pins down the regression faster than the separate asserts did.

@@ -48,6 +48,7 @@
 import app.user.session.UserManager;
 import app.util.DateUtils;
 import app.util.JsonUtils;
+import okhttp3.HttpUrl;
 import okhttp3.mockwebserver.RecordedRequest;
 
 import static org.junit.Assert.assertEquals;
@@ -135,15 +136,61 @@
         rows().findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.interview_btn).performClick();
     }
 
+    /** Waits until the laid-out list holds exactly the given number of rows. */
+    void showsRows(int count) throws Exception {
+        ApiRule.waitFor(() -> rows().getAdapter().getItemCount() == count);
+    }
+
+    /** Waits until the stub calendar has recorded exactly the given number of inserted events. */
+    void wroteEvents(int count) throws Exception {
+        ApiRule.waitFor(() -> Calendar.events.size() == count);
+    }
+
+    /** Takes the next request to the audit endpoint, discarding others, and returns its URL. */
+    HttpUrl audit() throws Exception {
+        return request(AUDIT).getRequestUrl();
+    }
+
+    /** Joins the values of the given query keys with single spaces; a missing key reads "null". */
+    static String query(HttpUrl url, String... keys) {
+        StringBuilder out = new StringBuilder();
+        for (String key : keys) {
+            if (out.length() > 0) {
+                out.append(' ');
+            }
+            out.append(url.queryParameter(key));
+        }
+        return out.toString();
+    }
+
+    /**
+     * Polls the started activities until one for the given class appears and returns its intent.
+     * Intents for other activities started before it are discarded.
+     */
+    Intent started(Class<?> activity) throws Exception {
+        Intent[] found = new Intent[1];
+        ApiRule.waitFor(() -> {
+            Intent i = shadowOf(app).getNextStartedActivity();
+            if (i != null && activity.getName().equals(i.getComponent().getClassName())) {
+                found[0] = i;
+            }
+            return found[0] != null;
+        });
+        return found[0];
+    }
+
+    /** Asserts the event starts at the given appointment time, parsed with the app's DateUtils. */
+    static void assertStartsAt(String time, ContentValues event) throws Exception {
+        assertEquals(DateUtils.parseDate(time).getTime(), (long) event.getAsLong(CalendarContract.Events.DTSTART));
+    }
+
     @Test
     public void listsFiltersPagesAndOpensTheWaitingScreen() throws Exception {
         api.ok(AUDIT, page(1, WAIT, DUE));
         open();
-        okhttp3.HttpUrl first = request(AUDIT).getRequestUrl();
         // The page size is sent under the query key "limite".
-        assertEquals("13800000000 1 10 INTERVIEW", first.queryParameter("mobile") + " " + first.queryParameter("page") + " "
-                + first.queryParameter("limite") + " " + first.queryParameter("status"));
-        ApiRule.waitFor(() -> rows().getAdapter().getItemCount() == 2);
+        assertEquals("13800000000 1 10 INTERVIEW", query(audit(), "mobile", "page", "limite", "status"));
+        showsRows(2);
 
         // each filter row reloads page 1 of its status
         int[] ids = {R.id.expired_layout, R.id.interviewed_layout, R.id.canceled_layout, R.id.wait_layout};
@@ -154,11 +201,8 @@
             // list was replaced, not appended. For example, the last filter shows 4 rows.
             api.ok(AUDIT, page(1, Arrays.copyOf(items, i + 1)));
             filter(ids[i]);
-            RecordedRequest r = request(AUDIT);
-            assertEquals(statuses[i], r.getRequestUrl().queryParameter("status"));
-            assertEquals("1", r.getRequestUrl().queryParameter("page"));
-            int shown = i + 1;
-            ApiRule.waitFor(() -> rows().getAdapter().getItemCount() == shown);
+            assertEquals(statuses[i] + " 1", query(audit(), "status", "page"));
+            showsRows(i + 1);
         }
 
         // loading more appends page 2
@@ -167,10 +211,9 @@
         refresh.autoLoadMore();
         // Idles the looper for two seconds of fake time so the refresh layout's load-more runs.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        RecordedRequest more = request(AUDIT);
-        assertEquals("2", more.getRequestUrl().queryParameter("page"));
+        assertEquals("2", audit().queryParameter("page"));
         // Page 2 adds its one item to the 4 rows of the last filter, giving 5.
-        ApiRule.waitFor(() -> rows().getAdapter().getItemCount() == 5);
+        showsRows(5);
 
         // Row 0 is WAIT, whose appointment is far off. Tapping it only shows the "not yet time"
         // toast.
@@ -184,25 +227,18 @@
         tapRow(1);
         // Row 1 is DUE with id 2. That id is sent to the video account endpoint.
         assertEquals("2", request("/app/video/account").getRequestUrl().queryParameter("id"));
-        Intent[] next = new Intent[1];
-        // Other activities may be started first. The loop keeps polling until a
+        // Other activities may be started first. started() keeps polling until a
         // VideoWaitingActivity intent appears.
-        ApiRule.waitFor(() -> {
-            Intent i = shadowOf(app).getNextStartedActivity();
-            if (i != null && VideoWaitingActivity.class.getName().equals(i.getComponent().getClassName())) {
-                next[0] = i;
-            }
-            return next[0] != null;
-        });
+        Intent next = started(VideoWaitingActivity.class);
         // The "list" value from the account response is forwarded under the "listkey" extra.
-        assertEquals("Q1", next[0].getStringExtra("listkey"));
+        assertEquals("Q1", next.getStringExtra("listkey"));
     }
 
     @Test
     public void leavingTheListStopsTheRowCountdowns() throws Exception {
         api.ok(AUDIT, page(1, WAIT));
         open();
-        ApiRule.waitFor(() -> rows().getAdapter().getItemCount() == 1);
+        showsRows(1);
         // Each row button holds its InterviewCountdown in the view tag. For a future appointment,
         // the countdown's timer is running.
         InterviewCountdown countdown = (InterviewCountdown) rows().getChildAt(0).findViewById(R.id.interview_btn).getTag();
@@ -265,18 +301,18 @@
         api.ok(AUDIT, page(1, WAIT, OLD));
         open();
         // Only WAIT is written, because OLD is EXPIRED.
-        ApiRule.waitFor(() -> Calendar.events.size() == 1);
+        wroteEvents(1);
         ContentValues event = Calendar.events.get(0);
         assertEquals(3L, (long) event.getAsLong(CalendarContract.Events.CALENDAR_ID));
-        // The event starts at the appointment time, parsed with the app's DateUtils.
-        assertEquals(DateUtils.parseDate("2099-01-01 10:00:00").getTime(), (long) event.getAsLong(CalendarContract.Events.DTSTART));
+        // The event starts at the appointment time.
+        assertStartsAt("2099-01-01 10:00:00", event);
 
         // a reload writes only the interview not yet written
         api.ok(AUDIT, page(1, WAIT, OLD, "{\"id\":4,\"status\":\"INTERVIEW\",\"appointmentTime\":\"2099-02-01 10:00:00\"}"));
         // Re-selecting the waiting filter reloads the page. WAIT was already written, so only id 4
         // brings the total to 2.
         filter(R.id.wait_layout);
-        ApiRule.waitFor(() -> Calendar.events.size() == 2);
-        assertEquals(DateUtils.parseDate("2099-02-01 10:00:00").getTime(), (long) Calendar.events.get(1).getAsLong(CalendarContract.Events.DTSTART));
+        wroteEvents(2);
+        assertStartsAt("2099-02-01 10:00:00", Calendar.events.get(1));
     }
 }
